The fee breakdown on the trip page does not explain the total for intercity orders, which have no itemised fees: all four items read 0.00元 above a real total. Metered orders also list items that were never charged. The breakdown should show only the fees that make up the total, and a single fare when there are no itemised fees, so the driver can check the amount. Totals stay as they are.

`updateCostUI` always formats `basePrice`, `mileageFee`, `distanceFee` and `waitFee` into `tv_cost_detail`, whatever their values. The total works differently: when those four add up to nothing, it falls back to `totalFee` less `chargedAddFee`, then adds `addFee`. That fallback exists only inside the expression for `tv_total_fee`, so the breakdown never learns of it. For an order without itemised fees, the two views therefore disagree about where the money comes from.

Take an intercity order with `totalFee` "138.00", where `chargedAddFee` and `addFee` are both 10. Today the detail shows 起步价, 里程费, 远途费 and 等待费, each at 0.00元, followed by 附加费 10.00元 and 合计 138.00元, so 128 is unexplained. With the fallback amount named `tripFee` and shared by both views, the detail reads 车费 128.00元 and the rest is unchanged, so the lines add up. For a metered order with a base price of 10 and a mileage fee of 25.5, the detail today has a second line holding two zero items. It becomes the single line 起步价 10.00元  里程费 25.50元, and the total is still 35.50元 when there is no surcharge.

I considered hiding `tv_cost_detail` when nothing is itemised. That removes the zeros, but it still leaves the driver to subtract the surcharge from the total to find the fare. Showing `tripFee` gives that figure directly, and it is already part of the calculation. I keep `tv_add_fee` visible even at zero, because the surcharge is a separate amount on this page and a zero there tells the driver that none has been added.

For the itemised case I pair each label with its amount, drop the items that are zero and join the rest two to a line with the same double space. An order that has all four fees therefore gets exactly the text it gets today. I compare with zero instead of testing for a positive amount: if an item were ever negative, it would still count in the sum, so hiding it would make the breakdown disagree with the total again. The choice between the two forms uses the same `fee > 0` condition as the total, so they cannot take different branches. A missing or unparsable `totalFee` still counts as 0, as it does now, and the fare line then shows the same base amount that the total uses.

`InitViewListener` calls `updateCostUI` with the order, and neither the signature nor the total changes for it. The comment on the function has to describe the new breakdown. Tests should pin down four cases: all four fees charged, with the text unchanged; only some charged, including a gap such as a base price and a waiting fee, which should share one line; no itemised fees with a surcharge already in the total; and that same order after `addFee` changes, where the fare stays put and only the surcharge and the total move.

@@ -111,16 +111,18 @@
     }
 
     /**
-     * The fee breakdown; without itemised fees (intercity orders) the order's total price is used, with the
-     * surcharge on screen in place of the one it already holds.
+     * The fee breakdown, listing only the items that were charged; without itemised fees (intercity orders) the
+     * order's total price is used, with the surcharge on screen in place of the one it already holds, and the
+     * breakdown is a single fare.
      */
     fun updateCostUI(netsendsingle: OrderModel.Netsendsingle) {
         netsendsingle.run {
             val fee = basePrice + mileageFee + distanceFee + waitFee
-            tv_cost_detail.text = String.format("起步价 %.2f元  里程费 %.2f元\n远途费 %.2f元  等待费 %.2f元",
-                basePrice, mileageFee, distanceFee, waitFee)
+            // The price of the trip itself, without any surcharge
+            val tripFee = if (fee > 0) fee else (totalFee?.toFloatOrNull() ?: 0f) - chargedAddFee
+            tv_cost_detail.text = if (fee > 0) itemisedFees(this) else String.format("车费 %.2f元", tripFee)
             tv_add_fee.text = String.format("附加费 %.2f元", addFee)
-            tv_total_fee.text = String.format("合计 %.2f元", (if (fee > 0) fee else (totalFee?.toFloatOrNull() ?: 0f) - chargedAddFee) + addFee)
+            tv_total_fee.text = String.format("合计 %.2f元", tripFee + addFee)
         }
     }
 
@@ -129,4 +131,23 @@
         super.onDestroy()
         releaseMedia()
     }
+
+    /**
+     * The itemised fees, two to a line; an item that was not charged is left out.
+     */
+    private fun itemisedFees(netsendsingle: OrderModel.Netsendsingle): String {
+        val items = netsendsingle.run {
+            listOf(
+                "起步价" to basePrice,
+                "里程费" to mileageFee,
+                "远途费" to distanceFee,
+                "等待费" to waitFee
+            )
+        }
+        return items.filter { it.second != 0f }
+            .chunked(2)
+            .joinToString("\n") { line ->
+                line.joinToString("  ") { (name, amount) -> String.format("%s %.2f元", name, amount) }
+            }
+    }
 }
